Saving a chat message again loses track of where it came from. When one source has stored a message and another source later saves a freshly fetched copy of it, the stored row ends up with only the second source's tag. Tags already stored for a message should survive a later save, including when the same message occurs twice in one batch. Dropping a tag on a stored message must remain possible. Also, a batch refused because a message has no source should leave all the messages passed in unmodified, not half of them already marked confirmed.

The tags on a chat message are a bitmask that says which parts of the app have supplied it. The save path treats that mask as something to accumulate: `addFlag` decodes the current bits, adds the repository's source and writes the new mask back, and its comment promises that a message tagged only MATCH and saved with source X ends up with both. That promise holds only when the object passed in already carries the MATCH bit.

The objects passed in often will not carry it. One caller builds a repository with `AppModule.MATCH` and persists a list of conversation messages, and those are probably fresh objects built from a server response, with an empty mask. `addFlag` reads the bits from the object in hand and never asks what Realm holds for the same message. `insertOrUpdate` then writes every field of that object over the existing row, the mask included, so the earlier tags vanish without any sign.

Take a row with realmId "m1" stored with the tag MATCH, and a new object with the same realmId and no tags, saved through a repository whose source is X. Today `getFlags` gives an empty set, X is added, the object holds {X}, and the row becomes {X}. What I want is for the stored {MATCH} to be read first, combined with X, and written to the object, so that the row becomes {MATCH, X}. If the object arrives already tagged MATCH, both versions give {MATCH, X}, which is why the gap is easy to miss.

The natural place to fix this is the preparation step, just before `insertOrUpdate`. It already runs inside the transaction, so the stored tags I read cannot be changed by another writer before I write the merged mask. Asking callers to look up and merge the tags themselves would spread the rule over every save site, and each would have to remember it. The repository already owns both the tagging and the write.

I also consider restoring the tags after `insertOrUpdate` has run. By then the old mask is gone, so it would have to be read beforehand anyway, and the row would need a second write. Another option is to stop using `insertOrUpdate` and copy fields onto the existing row one at a time, but that ties this class to every field of `ChatMessage` and invites mistakes whenever the model grows. Putting the complete mask on the incoming object keeps the bulk write exactly as it is.

A batch can contain the same message twice, and a lookup per object does not cover that. Suppose nothing is stored for "m2", the first object is tagged MATCH, the second has no tags, and the source is X. With a plain lookup the first becomes {MATCH, X}, the second {X}, and since the second is written last the row ends as {X}. So I gather tags per realmId for the whole batch before writing any of them. Both objects then receive {MATCH, X}, and their order no longer decides the result. The map also means each distinct realmId is queried only once.

Gathering first means two passes, and that settles a second weakness. At present the check for a missing source sits inside the same loop that modifies the messages. With no repository source and a batch of a message tagged MATCH followed by an untagged one, the first is set to confirmed before the second raises `DataSourceException`. A cancelled transaction takes care of Realm's own data, but not of a plain Java object, so the caller is left with a message that claims to be confirmed although nothing was stored. If the first pass only reads and checks, the exception comes before any message is modified.

The check itself stays as strict as it is. It looks at the tags the message itself carries, not at the stored ones, so an untagged message in a repository without a source is still refused even if its row has tags. Accepting it would be defensible, but it would turn a failure that callers can rely on into a success, and nothing about keeping tags requires that. The exception type and its text remain, and the first untagged message in iteration order is still the one reported.

Messages without a realmId need care. If I used null as a map key, every such message in a batch would share one entry and unrelated messages would swap tags. They also have no stored row that I can identify by id. I leave them out of the map, so they receive only the repository source on top of their own tags, which is what they get today.

The lookup relies on realmId being what `insertOrUpdate` uses to decide which row to replace. It is the field `findByRealmId` already searches on, so it is probably the primary key, but that should be confirmed on the model before relying on it. I share one small query between that method and the merge, so the two cannot drift apart on what counts as the same message. The merge must not call `findByRealmId` itself, because that method also marks the row it finds as confirmed, and the first pass is meant to be free of writes.

Writing the mask deserves some restraint too. When the repository has no source, today's code leaves the mask alone. If I always wrote a decoded and re-encoded set, bits that `AppModule` does not recognise could be lost in that case. `EnumSet.addAll` reports whether the set grew, so I write only when a tag is actually missing from the object. A message that already has everything keeps its mask as it stands, and confirming remains a separate step that always happens.

Sticky tags change one thing callers can notice. Someone who clears a tag on an unmanaged copy with `setFlags` and then persists that copy will find the stored tag back on both the row and the copy. That follows directly from the goal, since a copy with a tag deliberately cleared looks the same as one that never had it. Calling `setFlags` on the stored, managed message still replaces the whole mask, and persisting that same object afterwards does not revive the old tag, because the lookup reads the very row that was just altered. I want this stated on `setFlags`, where someone about to drop a tag will look.

The cost is one query per distinct realmId in a batch. If realmId is the primary key these are indexed lookups inside a transaction that is about to write the same rows, so I expect the overhead to be modest. A single query for all ids at once would cut the number of calls, but it needs an array of ids and extra handling of very large batches. I prefer the simpler form until there is a reason to do otherwise.

Tests should use a real or in-memory Realm, since the fault lies in how the object and the row interact. One should store "m1" with MATCH, save an untagged copy through another source and expect both tags; another should put the same realmId into one batch twice, in both orders. A third should save a tagged message followed by an untagged one with no source set, expect `DataSourceException`, and check that the first is still unconfirmed with its tags intact. I would also cover two messages with a null realmId keeping separate tags, and a tag dropped through `setFlags` on a stored message staying dropped after that message is persisted again.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Realm to store ChatMessage rows, tagging each stored message with the repository's data
- * source when one is set and marking it confirmed. Instances come only from the builder: build()
+ * source when one is set and marking it confirmed. Tags already stored for the same realmId are
+ * kept when a message is saved again. Instances come only from the builder: build()
  * opens a Realm from the app's realm config when none was given, and only then does close() close
  * it. Every write goes through a Realm.Transaction. It runs inline when the realm is already in a
  * transaction and otherwise through executeTransaction, so these methods can be nested inside a
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.error.DataSourceException;
 
@@ -79,21 +82,20 @@
         persons.deleteAllFromRealm();
     }
 
-    private void prepareMessages(final Collection<ChatMessage> newMessages) {
+    /**
+     * Tags and confirms the batch in two passes. The first pass only reads, so a rejected batch
+     * leaves every message as the caller passed it. Expects an open transaction, which persistAll
+     * provides.
+     */
+    private void prepareMessages(final Collection<ChatMessage> newMessages, final Realm realm) {
+        final Map<String, EnumSet<AppModule>> knownFlags = new HashMap<>();
         for (final ChatMessage newMessage : newMessages) {
-
-            // With no repository source, a message whose decoded flags are empty cannot be tagged.
-            // It aborts the whole batch with DataSourceException, and a transaction that
-            // persistAll opened through executeTransaction is cancelled.
-            if (dataSource == null) {
-                final EnumSet<AppModule> flags = getFlags(newMessage);
-                if (flags.isEmpty()) {
-                    throw new DataSourceException("there is no data source specified for the given ChatMessage: " + newMessage.getId());
-                }
-            }
-
-            // With a null dataSource this does nothing, and the message keeps its existing flags.
-            addFlag(newMessage, dataSource);
+            checkSource(newMessage);
+            collectFlags(newMessage, knownFlags, realm);
+        }
+
+        for (final ChatMessage newMessage : newMessages) {
+            addFlags(newMessage, flagsToAdd(newMessage, knownFlags));
             // Set on the object before insertOrUpdate sees it, so the stored row is confirmed.
             newMessage.realmSet$confirmed(true);
         }
@@ -116,21 +118,74 @@
     private void persistMessages(final Collection messages, final Realm realm) {
         // Runs inside the transaction, so setFlags and the confirm step apply directly. Messages
         // are tagged and confirmed before insertOrUpdate receives them.
-        prepareMessages(messages);
+        prepareMessages(messages, realm);
         // insertOrUpdate returns nothing, so callers keep working with the objects they passed in.
         realm.insertOrUpdate(messages);
     }
 
     /**
-     * Read-modify-write: decode the current bits, add the source, and store the new mask. Example:
-     * a message tagged only MATCH, saved with source X, ends up tagged with both.
-     */
-    private void addFlag(final ChatMessage message, final AppModule source) {
-        if (message != null && source != null) {
-            final EnumSet<AppModule> flags = getFlags(message);
-            flags.add(source);
+     * With no repository source, a message whose own decoded flags are empty cannot be tagged. It
+     * aborts the whole batch, and a transaction that persistAll opened through executeTransaction
+     * is cancelled. Flags on the stored row do not count here.
+     */
+    private void checkSource(final ChatMessage message) {
+        if (dataSource == null && getFlags(message).isEmpty()) {
+            throw new DataSourceException("there is no data source specified for the given ChatMessage: " + message.getId());
+        }
+    }
+
+    /**
+     * Gathers, per realmId, the flags of the stored row and of every message in the batch with that
+     * id. insertOrUpdate overwrites the whole row, so a flag missing from the last message written
+     * would otherwise be lost.
+     */
+    private void collectFlags(final ChatMessage message, final Map<String, EnumSet<AppModule>> knownFlags, final Realm realm) {
+        final String realmId = message.realmGet$realmId();
+        if (realmId == null) {
+            // Messages without an id must not share an entry, they are unrelated to each other.
+            return;
+        }
+        EnumSet<AppModule> flags = knownFlags.get(realmId);
+        if (flags == null) {
+            final ChatMessage stored = findStored(realmId, realm);
+            flags = stored != null ? getFlags(stored) : EnumSet.noneOf(AppModule.class);
+            knownFlags.put(realmId, flags);
+        }
+        flags.addAll(getFlags(message));
+    }
+
+    /**
+     * The flags collected for the message's realmId plus the repository's source, if there is one.
+     */
+    private EnumSet<AppModule> flagsToAdd(final ChatMessage message, final Map<String, EnumSet<AppModule>> knownFlags) {
+        final EnumSet<AppModule> flags = EnumSet.noneOf(AppModule.class);
+        final EnumSet<AppModule> known = knownFlags.get(message.realmGet$realmId());
+        if (known != null) {
+            flags.addAll(known);
+        }
+        if (dataSource != null) {
+            flags.add(dataSource);
+        }
+        return flags;
+    }
+
+    /**
+     * Read-modify-write: decode the current bits, add the given flags, and store the new mask. The
+     * mask is left alone when the message already has all of them. Example: a message stored with
+     * MATCH, saved again with source X, ends up tagged with both.
+     */
+    private void addFlags(final ChatMessage message, final EnumSet<AppModule> additionalFlags) {
+        final EnumSet<AppModule> flags = getFlags(message);
+        if (flags.addAll(additionalFlags)) {
             setFlags(message, flags);
         }
+    }
+
+    /**
+     * Plain lookup without side effects, unlike findByRealmId.
+     */
+    private static ChatMessage findStored(final String realmId, final Realm realm) {
+        return realm.where(ChatMessage.class).equalTo("realmId", realmId).findFirst();
     }
 
     private void updateConfirmed(ChatMessage message, boolean confirmed) {
@@ -142,6 +197,11 @@
         }
     }
 
+    /**
+     * Replaces all flags of the given message. To drop a flag for good, call this on the stored
+     * (managed) message: when an unmanaged copy is persisted, the flags still stored for its
+     * realmId are added to it again.
+     */
     public void setFlags(final ChatMessage message, final EnumSet<AppModule> flags) {
         final Realm.Transaction transaction = realm -> applyFlags(message, flags, realm);
         if (realm.isInTransaction()) {
@@ -168,7 +228,7 @@
     public ChatMessage findByRealmId(final String realmId) {
         // Only the first match is used. A hit is marked confirmed in a write transaction, so this
         // lookup also writes.
-        final ChatMessage message = realm.where(ChatMessage.class).equalTo("realmId", realmId).findFirst();
+        final ChatMessage message = findStored(realmId, realm);
         if (message != null) {
             // mark the found entry as confirmed
             updateConfirmed(message, true);
@@ -177,7 +237,8 @@
     }
 
     public EnumSet<AppModule> getFlags(final ChatMessage message) {
-        // addFlag edits the returned set and writes it back through setFlags.
+        // addFlags and collectFlags edit the returned set; only addFlags writes it back, through
+        // setFlags.
         return AppModule.fromFlags(message.realmGet$flags());
     }
 
